The sort order picked for a saved list is forgotten as soon as the screen is rebuilt: every new instance of the fragment starts again with the time order, although the column count chosen on the same screen is remembered. The sort dialog also gives no hint which order is in use.

Please make each of the four lists remember its own sort order on the device and open with it, falling back to the time order when nothing has been picked. The sort dialog should visibly mark the order currently in effect. Picking an order should still reload the list straight away.

The sort order of a list lives only in the field `selectedCategory`, which is initialised to "time". The four click listeners in `showDialogOrderBy` assign it, clear `items` and call `getFirstItems()`, and none of them writes the value anywhere else. The choice therefore lasts exactly as long as the fragment instance does, and the next instance starts from "time" again.

This is awkward because the same screen already treats its other display choice differently. The file header says that the column count is kept in the "save" preferences under "span" and read back when the view and the options menu are created. A user who prefers three columns and sorting by name gets the columns back but has to reopen the dialog for the sorting. Both are display preferences of the same kind, so I want them to behave alike.

The second gap is in the dialog itself. Its `apply` block gives the same typeface to `tvTime`, `tvNameO`, `tvAcs` and `tvDec`, and nothing there depends on `selectedCategory`. While the order always starts at "time", a user can more or less guess it. Once the order is restored from an earlier session that guess is no longer safe, so remembering the order and showing it belong together.

For storage I use the preferences object that `onCreateView` already opens, because it needs no new dependency and the column count sets the precedent. The alternative is saved instance state, but that mainly covers recreation by the system and does not help when the user leaves the screen and opens it again later. Storing the order in Firestore beside the list would carry it across devices, but it would add a network round trip before the first query for something that is only a local view setting.

The next question is whether to keep one shared order or one per list. Today the field belongs to the instance, and `doc` is read from the "document" argument, so an order picked for one list does not leak into an instance showing another. A single shared key would change that, and sorting the finished list by name would silently re-sort the others. I therefore build the key from `doc`, so list 3 uses "my_list_order_3" and list 1 uses "my_list_order_1". `ActivityFragment` creates the fragment with the plain no-argument constructor, which stays as it is.

The place of the restore matters. The key depends on `doc`, so the read has to follow the assignment from the arguments, and it has to precede the first query, or the list would load by time and then need a second load. Directly after `getSharedPreferences` in the existing `try` block satisfies both. If there are no arguments, the `!!` throws before the preferences are opened, the exception is swallowed as it is now, and `selectedCategory` keeps its "time" default. I extend the comment above that block to say so.

Take a user who opens list 3 and taps `tvNameO`. Under the present lines `selectedCategory` becomes "name" and the list reloads, but a new instance for list 3 starts with "time" and loads by time descending. Under the new lines the tap also stores "name" under "my_list_order_3", so the next instance reads "name" in `onCreateView` and its first query is already ordered by name. List 1 has no entry of its own, so `getString` returns the "time" default and that list opens as it does today.

The dialog for list 3 then shows the difference as well. At present the four labels look the same whatever the order is. With the change, the `when` over `selectedCategory` picks `tvNameO` for "name", and a check mark followed by a space is put in front of its text, while the other three labels keep their text. The binding is inflated afresh on each call of `showDialogOrderBy`, so the mark cannot pile up when the dialog is opened repeatedly. I prefer a text mark to a bold style or a colour, because emphasis is easy to miss in a single custom font, and a colour would have to suit a layout whose background I would first need to check.

An unexpected stored value needs no special validation. The comment on `selectedCategory` states that "time" or any other value orders by time descending, and the `else` branch in the dialog marks `tvTime` for the same set of values. The mark and the query therefore agree even if the entry holds something unknown.

The four listeners already repeat the same assignment, clear and reload, and adding a preference write to each would make four copies of a longer sequence. I move that sequence into one private function that takes the sort key, so the listeners only dismiss the dialog and pass their key. Inside it the field is set before `getFirstItems()` runs, as now, so the reload uses the new order. Picking the order that is already active still reloads the list, because someone may use that as a refresh and the request does not ask for it to stop.

Two limits are acceptable. The stored order belongs to the device and not to the account, so a second user signing in on the same device inherits it, which is also how a value stored under the plain "span" key behaves. And an order whose query fails would now be tried again at the next opening, whereas today a new instance returns to "time". The options are the same ones already offered, so their queries probably have the indexes they need, and the dialog still lets the user choose another order.

A test should pin down the storage contract first: after "name" is picked for document 3, a new fragment with document 3 starts with "name", and one with document 1 starts with "time". It should also check that a fragment with no stored entry uses "time", and that an unknown stored value marks `tvTime`. For the dialog, exactly one of the four labels should carry the mark, and opening the dialog twice should still show a single mark on it.

@@ -7,7 +7,8 @@
  * InfiniteScrollListener rebuilds the same filter and order with startAfter(lastVisible) and
  * appends the next page through the adapter, so a first page must have loaded before any later
  * page can be requested. The column count is kept in the "save" preferences under "span" and read
- * back when the view and the options menu are created.
+ * back when the view and the options menu are created. The sort key is kept in the same
+ * preferences, with one entry per list, and read back when the view is created.
  */
 package org.calretra.ui.animationsCategory
 
@@ -58,7 +59,8 @@
     /**
      * Sort key read by both query builders: "asc" and "dec" order by year ascending or descending,
      * "name" orders by name ascending, and "time" or any other value orders by time descending.
-     * Changing it only takes effect through a new getFirstItems call.
+     * Changing it only takes effect through a new getFirstItems call. It starts as "time", and
+     * onCreateView replaces it with the key last picked for this list, if one was stored.
      */
     private var selectedCategory = "time"
 
@@ -118,10 +120,14 @@
         val view = inflater.inflate(R.layout.fragment_my_watched, container, false)
 
         // With no arguments the !! throws and is caught here, so doc stays 0 and sharedPreferences
-        // stays null, which later makes the column count default to 1.
+        // stays null, which later makes the column count default to 1 and leaves selectedCategory
+        // at its "time" default.
         try {
             doc = arguments?.getInt("document", 0)!!
             sharedPreferences = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE)
+            // The entry depends on doc, so it is read after doc is assigned, and before
+            // getFirstItems runs, so the first query already uses the stored order.
+            selectedCategory = sharedPreferences?.getString(orderPreferenceKey(), "time") ?: "time"
         } catch (_: Exception) {
         }
 
@@ -631,8 +637,9 @@
     }
 
     /**
-     * Opens a full-screen dialog with four sort choices and a close button. Picking a choice
-     * stores the sort key and reloads the first page with it.
+     * Opens a full-screen dialog with four sort choices and a close button. The choice in effect
+     * carries a check mark. Picking a choice stores the sort key for this list and reloads the
+     * first page with it.
      */
     private fun showDialogOrderBy() {
 
@@ -667,6 +674,16 @@
             tvNameO.typeface = typeFace
             tvAcs.typeface = typeFace
             tvDec.typeface = typeFace
+
+            // Marks the order in effect; any unknown key counts as "time", as it does in the
+            // queries. The binding is inflated anew for each dialog, so the mark never repeats.
+            val currentOrder = when (selectedCategory) {
+                "asc" -> tvAcs
+                "dec" -> tvDec
+                "name" -> tvNameO
+                else -> tvTime
+            }
+            currentOrder.text = "✓ ${currentOrder.text}"
         }
 
         // Click listeners are attached after show; they still take effect, because clicks can only
@@ -675,34 +692,45 @@
         dialogBinding.fabCloseOrderMyList.setOnClickListener {
             dialog.dismiss()
         }
-        // Each sort choice follows the same order: dismiss, store the key, clear the shared list,
-        // then rebuild from the first page so lastVisible comes from the new ordering.
+        // Each sort choice dismisses the dialog and hands its key to applyOrder.
         dialogBinding.tvTime.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "time"
-            items.clear()
-            getFirstItems()
+            applyOrder("time")
         }
         dialogBinding.tvNameO.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "name"
-            items.clear()
-            getFirstItems()
+            applyOrder("name")
         }
 
         dialogBinding.tvAcs.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "asc"
-            items.clear()
-            getFirstItems()
+            applyOrder("asc")
         }
         dialogBinding.tvDec.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "dec"
-            items.clear()
-            getFirstItems()
-        }
-
+            applyOrder("dec")
+        }
+
+    }
+
+    /**
+     * Makes order the sort key of this list and stores it for the next time the list is opened.
+     * The shared list is then cleared and rebuilt from the first page, so lastVisible comes from
+     * the new ordering.
+     */
+    private fun applyOrder(order: String) {
+        selectedCategory = order
+        sharedPreferences?.edit()?.putString(orderPreferenceKey(), order)?.apply()
+        items.clear()
+        getFirstItems()
+    }
+
+    /**
+     * Name of the preferences entry holding this list's sort key, e.g. "my_list_order_3" for
+     * doc 3, so that sorting one list leaves the other lists alone.
+     */
+    private fun orderPreferenceKey(): String {
+        return "my_list_order_$doc"
     }
 
     /**
